In the list of pending microphone requests, both answer buttons stay active after a tap, so a host can agree twice, or agree and then reject the same attendee. Screens should be able to opt in to accepting one answer per displayed request. Existing screens must behave as they do now.

Each bind gives `rejectBtn` and `agreeBtn` a listener that does nothing but forward the attendee to `onReject` or `onAgree`. Nothing changes on the row itself, so until the list is refreshed a second tap is treated like the first. If the answer goes over the network, which is probably the case, that gap is long enough for a duplicate or contradictory answer.

I want the row to refuse further taps by disabling both buttons, since disabling only the tapped one would still allow agree followed by reject. The switch is a property, `lockAfterAnswer`, that is false by default. The dialog code builds the adapter with `onAgree` and `onReject` as positional arguments, and a property leaves that constructor alone, including for any call that passes `onReject` as a trailing lambda. Remembering answered attendees in a set would also work, but the adapter would then have to learn when a request fails or is raised again. Keeping the lock on the views avoids that.

Rows are recycled, so every bind has to enable both buttons again, or a new attendee could inherit a locked row. This also gives the screen its way back after a failed answer: it notifies the item as changed, and the row unlocks. The limit is that any rebind unlocks the row, even while an answer is still in flight. The lock is applied before the callback runs, and the property is read at tap time, so setting it after rows are bound still takes effect.

Take an attendee named "Ann" whose row gets a tap on agree and then one on reject. At present `onAgree` and `onReject` each run once with her. With `lockAfterAnswer` set to true, only `onAgree` runs; with it left false, both still run. A test should pin down both settings, and also that binding "Bob" into Ann's locked row leaves both buttons enabled and reports Bob.

@@ -24,6 +24,10 @@
     private val onReject: (Attendee) -> Unit = {},
 ) : BaseQuickAdapter<Attendee, BaseViewHolder>(R.layout.item_meeting_mic_apply) {
 
+    // When true, answering a request disables both buttons of its row until the row is bound
+    // again. To let the user retry after a failed answer, notify the item as changed.
+    var lockAfterAnswer = false
+
     override fun convert(holder: BaseViewHolder, item: Attendee) {
         holder.setText(R.id.user_name_tv, item.name)
         val headImg = holder.getView<FastImageView>(R.id.headImg)
@@ -47,12 +51,26 @@
         )
         val rejectBtn = holder.getView<TextView>(R.id.rejectBtn)
         ShapeViewUtil.applySolid(rejectBtn, Color.parseColor("#0DFFFFFF"), 10f)
-        // Listeners are replaced on every bind, so a recycled row always reports the attendee it
-        // currently shows.
-        rejectBtn.setOnClickListener { onReject(item) }
 
         val agreeBtn = holder.getView<TextView>(R.id.agreeBtn)
         ShapeViewUtil.applySolid(agreeBtn, ThemeManager.getInstance().currentTheme.primaryColor, 10f)
-        agreeBtn.setOnClickListener { onAgree(item) }
+
+        // A recycled row may still be locked by the answer to an earlier request.
+        rejectBtn.isEnabled = true
+        agreeBtn.isEnabled = true
+        // Listeners are replaced on every bind, so a recycled row always reports the attendee it
+        // currently shows.
+        rejectBtn.setOnClickListener {
+            lockIfAnswered(rejectBtn, agreeBtn)
+            onReject(item)
+        }
+        agreeBtn.setOnClickListener {
+            lockIfAnswered(rejectBtn, agreeBtn)
+            onAgree(item)
+        }
+    }
+
+    private fun lockIfAnswered(vararg buttons: View) {
+        if (lockAfterAnswer) buttons.forEach { it.isEnabled = false }
     }
 }
